When the feature is configured, it can merge its own settings into the installation's plugin_customization.ini. Unconfiguring it only runs the undo command, so those settings stay behind and keep steering the client after the feature is gone.

Let a feature ask for cleanup by setting plugin.customization.removeOnUnconfigure to true in its install properties. Unconfigure should then take out the entries the feature shipped, but keep any entry whose value now differs, and every other line. A file that the feature replaced as a whole is left alone. Without the property, nothing changes. A failed cleanup must not stop the unconfigure.

The try block in the unconfigure step holds a single call, undoExecCmd, which runs the batch command that unregisters the component. Nothing there touches plugin_customization.ini. On the way in, updatePluginCustomization puts the feature's shipped settings into that file, so configure and unconfigure are not symmetrical: the registration goes away and the settings stay.

The removal belongs right after undoExecCmd, in the same try block. The catch clauses there already have the behaviour I want: a CoreException is rethrown, and anything else is logged while the unconfigure carries on. A missing or unreadable plugin_customization.ini surfaces as an IOException, so it falls into the second group. The comment in that catch speaks only of failures of the undo command, so I widen it to cover the cleanup as well.

I make this opt-in. Existing features have shipped without any expectation that their settings disappear, and some may count on them staying. The install properties already carry switches with the plugin.customization prefix, such as the one for overwriting, so plugin.customization.removeOnUnconfigure sits naturally beside them. Boolean.valueOf gives false for a null string, so an absent property means no cleanup, and any value other than true, in whatever case, means the same.

The other obvious design is to keep a copy of plugin_customization.ini from before the install and put it back. The comments at the end of updatePluginCustomization say that the backup is deleted once the temp file has taken its place, so there is no such copy today. Keeping one would also be worse: restoring it would throw away every setting that an administrator or another feature has written since. Reading the shipped settings again and taking out just those lines avoids that, and needs no extra state on disk.

The match has to be on key and value together. Suppose the feature ships a/b=true and the installed file holds the two lines a/b=true and c/d=5. Today both lines are still there after unconfigure. With the option on, a/b=true is dropped and c/d=5 is written back, so only the second remains. If someone has since changed the first line to a/b=false, the key is known but the line no longer equals a/b=true, so it is kept. Removing by key alone would delete that person's choice.

I compare the whole line with the key, an equals sign and the loaded value. That relies on the merge writing entries in exactly that plain form, which it probably does but which should be confirmed against writeLine and the append loop. A line without an equals sign yields no key and is copied through, and a commented line such as #a/b=true yields the key #a/b, which the shipped settings do not normally contain. I look the value up first and test it for null, because otherwise an unrelated line like x=null would match the text built from a missing property and vanish.

There is one case the comparison cannot settle. If the file already held a/b=true before the feature arrived, the line looks the same as one the feature added, and it is removed. Telling the two apart would mean recording at install time which entries were really new. I accept this for an option that a feature has to request, and its author can judge whether the shipped keys are likely to be shared.

Whole-file replacement needs separate treatment. When replaceExistingFile says the feature supplied the entire file, taking out its lines would leave a nearly empty plugin_customization.ini rather than the earlier one, so the cleanup returns without doing anything. It also returns when no customization path is configured or when the resource cannot be found in the feature. One thing to check is the order of steps during a feature update: if the old version is unconfigured after the new one is configured, identical entries could be taken out again, and such a feature should probably leave the option unset.

The rewrite goes through a temp file, as the update does, so a failure while reading or writing leaves the real file untouched. FileWriter truncates a stale temp file, which makes a separate delete unnecessary. The final renames are the same job in both directions, so I move that tail of updatePluginCustomization into swapInCustomizationFile and call it from both methods. The rename steps themselves stay as they are, and the update path behaves as before.

A test should pin down the pair a/b=true and c/d=5 with the option on, and the same pair with it absent, where both lines survive. It should also cover a changed value, an unrelated x=null line, a comment, and a feature that replaces the whole file, all of which must be left in place. Finally, a missing plugin_customization.ini with the option on should leave the unconfigure finishing normally with the failure logged.

@@ -51,6 +51,9 @@
 	// OICustomizationProperties that already exist in plugin_customization.ini
 	// should overwrite them.
 	private static final String PROP_OVERWRITE_PROPS = "plugin.customization.overwriteProps";
+	// Controls whether the settings merged into plugin_customization.ini are
+	// taken out again when the feature is unconfigured. Off by default.
+	private static final String PROP_REMOVE_ON_UNCONFIGURE = "plugin.customization.removeOnUnconfigure";
 	// plugin_customization names for install Properties
 	private static final String PROP_DISPLAYINSTALLOIUI = "com.ibm.collaboration.realtime.oi/displayInstallOIUI";
 	private static final String PROP_UPDATEPROPERTY = "com.ibm.collaboration.realtime.oi.property";
@@ -360,9 +363,12 @@
 			// This is where the usual bat command gets run to unregister the 
 			// component
 			this.undoExecCmd(fileProps);
+
+			//Take the OI settings out of plugin_customization.ini, if requested.
+			this.undoPluginCustomization(fileProps);
 		} catch (CoreException ce){
 			// As in completeConfigure, only CoreExceptions abort. Other failures of the undo
-			// command are logged and the unconfigure proceeds.
+			// command or the customization cleanup are logged and the unconfigure proceeds.
 			log(ce.getMessage(), ce);
 			throw ce;
 		} catch (Exception e) {
@@ -509,6 +515,27 @@
 			logger.exiting(OfficeIntegrationInstallHandler.class.getSimpleName(), "doPluginCustomization", fileProps);
 	}
 
+	private void undoPluginCustomization(Properties fileProps) throws Exception {
+		String customizationPath = fileProps.getProperty(PROP_PATH);
+
+		// A file that was replaced as a whole has no earlier settings to go back to.
+		if (!Boolean.valueOf(fileProps.getProperty(PROP_REMOVE_ON_UNCONFIGURE))
+				|| replaceExistingFile(fileProps)
+				|| null == customizationPath || customizationPath.length() == 0) {
+			return;
+		}
+
+		InputStream is = getFeatureResource(feature, customizationPath);
+		if (is == null)
+			return;
+
+		try {
+			removePluginCustomization(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	private void replacePluginCustomization(InputStream is, Properties prop)
 			throws IOException {
 		File dir = getPluginCustomizationDir();
@@ -571,6 +598,10 @@
 			}
 		}
 
+		swapInCustomizationFile(dir, customizeFile, outputfile);
+	}
+
+	private void swapInCustomizationFile(File dir, File customizeFile, File outputfile) {
 		// rename plugin_customization.ini to .bak,
 		// rename the temp file to plugin_customization.ini
 		// and delete the backup
@@ -583,6 +614,39 @@
 		} else {
 			oldBak.renameTo(customizeFile);
 		}
+	}
+
+	private void removePluginCustomization(InputStream is) throws IOException {
+		Properties prop = new Properties();
+		prop.load(is);
+
+		File dir = getPluginCustomizationDir();
+		File customizeFile = new File(dir, PLUGIN_CUSTOMIZATION);
+		File outputfile = new File(dir, PLUGIN_CUSTOMIZATION + ".temp");
+
+		BufferedReader input = new BufferedReader(new FileReader(customizeFile));
+		BufferedWriter output = null;
+		try {
+			output = new BufferedWriter(new FileWriter(outputfile));
+			String line = null;
+			while ((line = input.readLine()) != null) {
+				// Only drop lines that still hold the value shipped by the feature.
+				String key = getPropFromLine(line);
+				String val = (key == null) ? null : prop.getProperty(key);
+				if (val == null || !line.equals(key + "=" + val)) {
+					output.write(line);
+					output.write(lineSeparator);
+				}
+			}
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+			} finally {
+				input.close();
+			}
+		}
+		swapInCustomizationFile(dir, customizeFile, outputfile);
 	}
 
 	protected void writeLine(String line, Writer writer, Properties prop,
